The start harness taps the launcher icon and follows each activity the app starts, but no activity it starts ever pauses, stops or is destroyed. On a device the screen left behind is paused and stopped, a finished one is destroyed, and leaving the app ends them all. Here, everything from the first start stays alive through the "next start", so that start is not really fresh, and state the app saves when a screen closes is never written. The harness should take activities through their lifecycle as a device would. A launch that never comes to rest, or rests on no screen, should fail clearly instead of looping or passing silently.

Right now `launch` builds an `Intent` for the loading activity and hands it to `start`. That calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity`. The controller that could drive the rest of the lifecycle is thrown away. `setup()` takes the activity through create, start, post-create, resume and visible. After that nothing happens to it. When the next intent turns up, the new activity is set up on top, and the old one is still resumed and was never paused. An activity that called `finish()` reports `isFinishing()` and is left out of the "resting on" lines, but its `onPause`, `onStop` and `onDestroy` never run.

That matters most for the second half of `start()`. The test prints "== next start" and calls `launch` again, and it means to show what the device does on a second tap of the icon. Yet every activity from the first launch is still alive and resumed as far as the framework knows. Work the app does in `onPause`, `onStop` or `onDestroy` has never run. That includes saving preferences, unregistering listeners and closing things the loading screen opened. So the second run does not start from the state a real second launch would see. Take a chain of two, where the loading activity finishes and hands over to a main screen. After the first launch both are created and resumed and neither is destroyed. After the second launch there are four such objects, and none of them has been through `onDestroy`.

The fix is to keep the `ActivityController` for each activity and to play the device's part in its lifecycle. Android orders a hand-over as follows. The activity in front is paused first, then the new one is created, started and resumed, and only after that is the old one stopped. If the old one finished, it is destroyed too. I will follow that order exactly. In `launch`, the current front controller is paused before `start` builds the next one. Once the next one is set up, the old one goes to a helper, `cover`, which stops it and destroys it if it is finishing. Doing it the other way round, stopping the old one before the new one exists, would show the app a moment with no activity in front. No device shows that.

At the end of a launch the user leaves the app. I model this as backing out, not as pressing home. Backing out destroys every activity, so the next launch really starts with no activity of this app alive, and that is what "next start" claims to show. The shown list is walked from the last activity to the first, as back would unwind it. The front one is paused and stopped before it is destroyed. The ones behind it are already stopped, so they only need destroying. Any that `cover` already destroyed are skipped through `isDestroyed()`, which `performDestroy` sets when the controller's `destroy()` runs. An activity that finished only after it was covered, say in a posted runnable that ran during `settle`, was stopped and not destroyed. It gets destroyed here as well. At the very end I idle the main looper once, so anything the destroy callbacks posted runs before the next launch.

So `start` returns the controller instead of the activity. `setup()` returns the controller it was called on. With `type` a `Class<? extends Activity>`, the result fits an `ActivityController<? extends Activity>`. The settle loop and `print` still get the `Activity` from `get()`, so what they do per step does not change.

Dialogs are affected as well. `print` takes `ShadowDialog.getLatestDialog()` and prints it whenever it is showing. That dialog need not belong to the activity being printed. A dialog that the loading screen left open would be printed again under every later activity in the chain, and in the next launch too, because nothing ever dismisses it. Once activities are destroyed, their dialogs should go with them. On a device, destroying an activity takes its windows down. I add a small check, `ownedBy`. It unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or a context that is not a wrapper. `print` then shows the dialog only under its own activity. Destroying an activity dismisses its latest dialog if it is still showing. That needs imports for `Context` and `ContextWrapper`.

I also want the harness to say when a launch goes wrong, instead of hanging or quietly printing too little. Each intent is picked up inside a bounded loop of 400 settle steps. The chain itself is unbounded, though. If activity A starts B and B starts A, `while (intent != null)` never ends and the run just prints forever. I cap the chain at twenty activities with `MAX_CHAIN`, which is far longer than any plausible loading → login → main path. The check runs before each new activity is built, so a chain of exactly twenty still passes. The failure message lists the simple class names of the chain so far, joined with arrows, so the loop can be read off directly. For the A/B case the message would list the alternating names and stop there, where today nothing stops.

The second check is that a launch ends resting on at least one activity. The existing "resting on" loop counts the activities that are not finishing. If that count is zero, every screen closed itself, and the app in effect exited on launch. The device here has the messenger contacts and a Google account, so that should not happen. I use `assertTrue` and `assertFalse` from JUnit, which is already on the test classpath because the class uses `org.junit.Test`. Both only add failures. They do not loosen anything that is printed or checked now.

The order of the printed output stays the same. Each activity is printed after its settle loop, as before. "-- resting on" lines come out for the same activities, because a covered activity that did not finish is only stopped, so it is still not finishing and is still counted. The one visible change in output is that a dialog no longer appears under activities that do not own it.

A few edge cases. If the first activity never starts another, `front` is null on the first pass, so no pause or cover happens, and at the end it is paused, stopped and destroyed as the front activity. If an activity finishes and starts nothing, as the last in the chain, it is not counted as resting. It is still resumed, so `leave` pauses, stops and destroys it, and the resting check fails unless an earlier activity is still alive. The comparison `shown.get(i) == front` works by identity, since each controller is a distinct object. Paused, stopped and destroyed activities are no longer settled, because `settle` only runs on the newest activity, as it does today.

A test should pin down a few things. A second `launch` should begin with no activity from the first one still undestroyed. A looping chain should fail with its names instead of spinning. A dialog should be printed only under the screen that opened it. The stepping in `settle`, including the drawer's `computeScroll`, is untouched.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -5,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,14 +63,32 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
 	}
 
-	/** Taps the launcher icon, then follows each activity the app starts until it rests. */
+	/** Most activities one launch may pass through before it has to come to rest. */
+	static final int MAX_CHAIN = 20;
+
+	/**
+	 * Taps the launcher icon, then follows each activity the app starts until it rests. Each activity left
+	 * behind goes through its lifecycle as on a device: paused before the next one is created, stopped once
+	 * that one shows, destroyed if it finished. At the end the user backs out of the app, so that the next
+	 * start begins with no activity of this one alive.
+	 */
 	static void launch(Application app) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app, "com.beldazo.scheduler.LoadingActivity");
-		List<Activity> shown = new ArrayList<>();
+		List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+		ActivityController<? extends Activity> front = null;
 		while (intent != null) {
-			Activity activity = start(intent);
-			shown.add(activity);
+			assertTrue("no rest after " + MAX_CHAIN + " activities: " + names(shown), shown.size() < MAX_CHAIN);
+			if (front != null) {
+				front.pause();
+			}
+			ActivityController<? extends Activity> next = start(intent);
+			if (front != null) {
+				cover(front);
+			}
+			front = next;
+			shown.add(front);
+			Activity activity = front.get();
 			intent = null;
 			for (int step = 0; step < 400 && intent == null; step++) {
 				settle(activity);
@@ -73,21 +96,69 @@
 			}
 			print(activity);
 		}
-		for (Activity activity : shown) {
+		int resting = 0;
+		for (ActivityController<? extends Activity> controller : shown) {
+			Activity activity = controller.get();
 			if (!activity.isFinishing()) {
 				System.out.println("-- resting on " + activity.getClass().getName());
-			}
-		}
-	}
-
-	static Activity start(Intent intent) {
+				resting++;
+			}
+		}
+		assertFalse("every activity finished: " + names(shown), resting == 0);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			leave(shown.get(i), shown.get(i) == front);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static ActivityController<? extends Activity> start(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Robolectric.buildActivity(type, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The activity left behind once the next one shows: stopped, and destroyed if it finished. */
+	static void cover(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			destroy(controller);
+		}
+	}
+
+	/** Backing out of the app: the front activity is paused and stopped first; every one still alive is destroyed. */
+	static void leave(ActivityController<? extends Activity> controller, boolean front) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		if (front) {
+			controller.pause().stop();
+		}
+		destroy(controller);
+	}
+
+	/** Destroys the activity; a dialog it still shows goes down with its window. */
+	static void destroy(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
+			dialog.dismiss();
+		}
+		controller.destroy();
+	}
+
+	static String names(List<ActivityController<? extends Activity>> controllers) {
+		StringBuilder names = new StringBuilder();
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(controller.get().getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	/** Runs the main looper and the clock on a little, and lets the app's threads work; drives the drawer as frames would. */
@@ -122,10 +193,19 @@
 		System.out.println("-- " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		texts(activity.getWindow().getDecorView(), "   ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
 			System.out.println("   [dialog]");
 			texts(dialog.getWindow().getDecorView(), "     ");
 		}
+	}
+
+	/** Whether the dialog was built on the given activity, so that its window belongs to that activity. */
+	static boolean ownedBy(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && context != activity) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
 	}
 
 	static void texts(View view, String indent) {
